Storing and reading back a conversation partner's address does more work than it needs to. An address with a resource is searched for its slash several times and copied into fresh strings even when the record already holds the same values, and the full address is rebuilt even when there is no resource. Make these calls cheap on repeat use, with the same results for every caller.

Today setJid looks for the slash up to three times: once to test for it, once to cut the resource for setRes, and once more to trim the address itself. It then stores two new substrings without looking at what the record already holds. An address with a resource tends to arrive again and again for the same partner, so most of those copies are probably thrown away. getFullJid has a similar weakness: it concatenates jid and res on every call, although its own comment says that with an empty res the result equals getJid.

Take a fresh record and the input "bob@host/pc". The present code scans for the slash three times, finding it at position 8 each time, and creates "/pc" and "bob@host". Setting the same value again repeats all of that. With my change the first call scans once and makes the same two strings. The second call scans once, sees that both parts match what is stored, and creates nothing. If "bob@host/tab" follows, only "/tab" is copied and the stored address stays in place.

I compare ranges of the incoming string against the stored text instead of cutting first and comparing afterwards, since cutting first would already have paid for the copy. Remembering the last full input in another field is an alternative, but this class is serializable and an extra field would have to be kept in step with setRes, which can change the resource separately. A length check followed by startsWith at an offset is exact and needs no new state. For an address without a slash I keep the plain assignment: there is nothing to copy, so a comparison would only add work.

Some edge cases need care. setRes accepts anything, so the stored resource can be null, and the comparison has to treat that as a mismatch. In getFullJid a null res currently yields the address followed by the text "null"; that looks odd, but this is a performance change, so only a non-null, zero-length res takes the short way out. An input that starts with a slash, such as "/pc", still gives an empty address and the resource "/pc". An address without a slash still leaves an earlier resource alone, and the resource is still handled before the address. The one internal difference is that setRes is not called when the resource is already the same, which leaves the field with an equal value.

The chat screen passes getFullJid into an intent extra, and it receives equal text as before. A test should pin down the values of getJid, getRes and getFullJid after a first call, a repeated call, a call that changes only the resource, a call that changes only the address, and a call without a slash. It can also check that repeating "bob@host/pc" from a newly built string leaves getJid and getRes returning the same instances, because that is the saving itself.

@@ -419,15 +419,33 @@
         this.index = index;
     }
 
+    /**
+     * Splits off any resource part at the first slash. A part that matches what is already stored
+     * is not copied again, so repeated calls with the same jid/resource create no new strings.
+     */
     public void setJid(String jid) {
         if (!StringUtil.isEmpty(jid)) {
-            if (jid.indexOf("/") != -1) {
-                setRes(jid.substring(jid.indexOf("/"), jid.length()));
-                jid = jid.substring(0, jid.indexOf("/"));
+            int slash = jid.indexOf('/');
+            if (slash == -1) {
+                this.jid = jid;
+                return;
             }
 
-            this.jid = jid;
+            if (!matchesRange(res, jid, slash, jid.length())) {
+                setRes(jid.substring(slash));
+            }
+            if (!matchesRange(this.jid, jid, 0, slash)) {
+                this.jid = jid.substring(0, slash);
+            }
         }
+    }
+
+    /**
+     * Tells whether stored equals source.substring(start, end), without creating that substring.
+     */
+    private static boolean matchesRange(String stored, String source, int start, int end) {
+        return stored != null && stored.length() == end - start
+                && source.startsWith(stored, start);
     }
 
     /**
@@ -435,6 +453,11 @@
      * added, and with an empty res this equals getJid.
      */
     public String getFullJid() {
+        // A null res still goes through the concatenation below.
+        if (res != null && res.length() == 0) {
+            return jid;
+        }
+
         return jid + res;
     }
 
